Errors that are not direct HTTP errors reach the listener poorly described. For a non-HTTP failure, the message is put on one response object and another is reported, so the text can be lost. An HTTP error wrapped in another exception is treated as a non-HTTP one, so a wrapped 401 never reaches onCheckoutLoaded. We want a wrapped HTTP error handled by its own status, and the reported response to carry the failure's message, taken from an underlying cause when the outer exception has none. Directly thrown HTTP errors must behave as they do now, whatever the case index.

The handler has one job: turn a Throwable into the right callback with a response that says what went wrong. For anything that is not itself an HttpException it does this badly in two ways. The fallback branch calls mapper.newErrorResponse(), sets the message on the result, and then calls mapper.newErrorResponse() again and reports that second object. The message only survives if both calls return the same instance, which the name of the method hardly suggests. The existing comment admits this dependency, and I would rather remove it than keep documenting it.

The second weakness is the type test. The branch is chosen by error is HttpException, which looks only at the outermost exception. Asynchronous code often wraps a failure before passing it on, and a wrapped HTTP error then lands in the fallback. The status code is what selects the callback, with 401 going to onCheckoutLoaded and everything else to onCheckoutUpdated, so losing it means calling the wrong method, not just showing a poorer text.

Take a RuntimeException with the message "Request failed" whose cause is an HttpException with code 401. At present the type test is false, so onCheckoutUpdated is called with a fresh response. With the new lines handleError finds the 401 in the cause chain and passes that exception on, so the test is true and the 401 branch runs. Now take an IllegalStateException with no message, caused by an IOException saying "timeout". Today null is set on the first response and the second one is reported; afterwards a single response is created, given "timeout", and reported.

I want the unwrapping in handleError, before the status is examined. That leaves the existing branches on the status code alone, since they simply receive the exception they were written for. The alternative is to search for the HTTP error inside handleStandardError and carry a second variable through every branch that reads the code or the response, which touches more lines for the same result. handleError currently has four arms that all make the identical call, so unwrapping there would mean repeating the expression four times. Collapsing them to one call is the natural companion to this change. caseIndex remains a constructor property, because SearchViewModel4 passes 0 for it and other code may read it.

For the message, the outer exception keeps priority. If its message has any visible text, that text is used, so an ordinary failure is described in its own words. Only a null or blank message makes the search go on to the causes. If nothing in the chain has usable text, I fall back to error.message, which is the value the present code sets, instead of inventing a generic sentence or exposing a class name to the listener.

Following causes has one trap: two exceptions can be made to name each other as cause, and an unbounded walk would then never end when nothing matches. I cap the walk at ten exceptions, counting the one that was passed in. That is deep enough for realistic wrapping and simpler than tracking visited instances. An HttpException nested deeper than that is treated as a non-HTTP error, which is what happens to every wrapped one now.

A directly thrown HttpException is the first element of its own chain, so the search returns that same object and its handling does not change. If several HTTP errors are nested, the outermost wins, being the one closest to what the caller was told. A wrapped HTTP error with any status other than 401 still goes to onCheckoutUpdated, but its response now comes from the branch for its status and no longer from the fallback.

Tests should use a mapper that returns a new response on each call, since a shared instance would hide the lost message. They should pin down a plain IOException reporting its own text, a blank outer message giving way to the cause, a wrapped 401 calling onCheckoutLoaded and not onCheckoutUpdated, and a direct 401 doing the same under several indices. A pair of exceptions that cause each other should also finish and report once.

@@ -6,6 +6,10 @@
 
 /**
  * A class that handles errors based on their type and reports them to the listener.
+ *
+ * An HTTP error is recognised even when it is wrapped in another exception, and is then handled by
+ * its own status code. Any other error is reported with its message, or with the message of the
+ * nearest cause that has one.
  */
 class IndexedErrorHandlerE(
     listener: SearchResultListener,
@@ -24,15 +28,9 @@
     }
 
     fun handleError(error: Throwable) {
-        // Every index is handled the same way
-        when (caseIndex) {
-            // All indices route to the same handler, so caseIndex is stored but never changes the
-            // result.
-            0 -> handleStandardError(error)
-            1 -> handleStandardError(error)
-            2 -> handleStandardError(error)
-            else -> handleStandardError(error) // Default case
-        }
+        // Every index is handled the same way, so caseIndex is stored but never changes the result.
+        // A wrapped HTTP error is replaced by the HTTP error itself.
+        handleStandardError(findHttpError(error) ?: error)
     }
 
     /**
@@ -41,7 +39,8 @@
      */
     private fun handleStandardError(error: Throwable) {
         // The status code picks the callback: 401 goes to onCheckoutLoaded, and every other status
-        // and non-HTTP error goes to onCheckoutUpdated.
+        // and non-HTTP error goes to onCheckoutUpdated. handleError has already unwrapped the error,
+        // so a wrapped HTTP error is matched by its own status here.
         if (error is HttpException) {
             when (error.code()) {
                 401 -> {
@@ -62,11 +61,33 @@
             }
         } else {
             // Non-HTTP errors
-            mapper.newErrorResponse().setMessage(error.message)
-            // This reports the object from a second y() call, so the message set just before only
-            // shows if y() returns the same instance.
-            listener.onCheckoutUpdated(mapper.newErrorResponse())
+            val message = findMessage(error)
+            listener.onCheckoutUpdated(
+                mapper.newErrorResponse().apply { setMessage(message) }
+            )
         }
     }
 
+    /**
+     * Returns the outermost HTTP error among the error and its causes, or null if there is none
+     */
+    private fun findHttpError(error: Throwable): HttpException? =
+        causeChain(error).filterIsInstance<HttpException>().firstOrNull()
+
+    /**
+     * Returns the first message with visible text among the error and its causes, or the error's
+     * own message if there is none
+     */
+    private fun findMessage(error: Throwable): String? =
+        causeChain(error).mapNotNull { it.message }.firstOrNull { it.isNotBlank() }
+            ?: error.message
+
+    // The length is limited because exceptions can name each other as cause.
+    private fun causeChain(error: Throwable): Sequence<Throwable> =
+        generateSequence(error) { it.cause }.take(MAX_CAUSE_DEPTH)
+
+    private companion object {
+        const val MAX_CAUSE_DEPTH = 10
+    }
+
 }
